The share tests only pull the send intent out of EXTRA_INTENT on whatever activity starts next. They never check that the export actually opens the system chooser so the user can pick the app. We want that pinned down for both the full screen and the overview.

Today both tests take the next started activity from `shadowOf(...)` and read `getParcelableExtra(Intent.EXTRA_INTENT)` from it without looking at the outer intent. Any wrapper that carries an EXTRA_INTENT would pass, including one that is not a chooser. If the gallery started the send intent directly, the extra would be null, and the test would fail with a NullPointerException on `send.getAction()` rather than a readable assertion. Whether the user is offered a choice of receiving app is the visible behaviour of the export menu, and nothing checks it.

I want one small static helper that takes the activity, fetches the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the unwrapped send intent. Both tests then call it instead of repeating the shadow call. I could add the same assertion inline in each test. A shared helper keeps the two paths identical, though, and sits next to `read`, which the PDF tests already reuse. They could probably adopt it too, but they can be left alone. The helper takes an `Activity`, because the full-screen and overview activities are both activities. That needs an `android.app.Activity` import.

Take an export that starts a chooser wrapping an ACTION_SEND of "image/jpeg". Both the old and the new code return the same inner intent, and every later check runs unchanged. Now take an export that starts the ACTION_SEND directly. The old code reads EXTRA_INTENT as null and throws NullPointerException at `send.getAction()`. The new code fails at once with "expected android.intent.action.CHOOSER" and the send action as the actual value.

No existing assertion is loosened. The action, type, authority, file names and byte comparisons all stay as they are, and `read` is untouched, so its other callers keep working. The one addition is the chooser check, and it is made on both the single-picture and the multi-picture path.

@@ -6,6 +6,7 @@
  */
 package com.jalmeto.cadrage.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +49,7 @@
 		startAndShoot(1);
 		GalleryNewFullScreenActivity fs = openGallery(GalleryNewFullScreenActivity.class);
 		menu(fs, R.id.gallery_fs_export, R.id.send_mail);
-		Intent send = shadowOf(fs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(fs);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -66,7 +67,7 @@
 		List<Long> ids = pictureIds("Alps");
 		select(ov, 0, 1);
 		menu(ov, R.id.gallery_new_export, R.id.send_mail);
-		Intent send = shadowOf(ov).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(ov);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
@@ -78,6 +79,16 @@
 			assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().startsWith("Alps_" + (i + 1) + "_"));
 			assertArrayEquals(Files.readAllBytes(new File(fileName(ids.get(i))).toPath()), read(uri));
 		}
+	}
+
+	/**
+	 * The send intent of the last export, unwrapped from the intent that started next. Checks that
+	 * the export goes through the chooser, so the user picks the receiving app.
+	 */
+	static Intent sent(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+		return next.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
